The web dictionary list has an edit mode, but the adapter gives it no way to change the order of the entries. Row ids follow the position, so an entry's id changes whenever it moves. Nothing can mark a row as the one being dragged. A change of order never sets the dirty flag, so it can be lost as "nothing changed".

The adapter should let edit mode move an entry from one position to another. Each entry should keep the same id through moves and reloads, and a row being dragged should show as a gap. Any move must count as an unsaved change, just as toggling a checkbox does.

Today the adapter does two things for edit mode. It keeps a recycled row's height instead of resetting it to wrap-content. It shows the icon view only while editMode is set. The activity also toggles edit mode around a measuring call to getView and a round trip of getAllItems followed by replaceItems. Taken together, edit mode is probably meant for rearranging rows. Yet the adapter has no operation that moves an entry, and its getItemId returns the position. Its own comment admits that an entry's id changes when it moves. A ListView cannot keep track of which row is which across a reorder on such ids.

The dirty flag has the same gap. Only toggleChecked sets it, and its comment says exactly that. If the order changes by any route, the adapter still reports clean, and an activity that saves only when dirty will drop the new order.

The core of the work is a moveItem(from, to) operation. It takes the entry at from and puts it at to, and the entries in between shift by one. I build it on getAllItems: copy the current order, remove the entry at from, insert it at to, and then clear and addAll into the adapter. I could use ArrayAdapter's own remove and insert instead, but remove(Object) takes the first equal element. If DictionaryEntry defines equality, two equal entries would make it pull the wrong row. Working by index on a copied list avoids that.

ArrayAdapter calls notifyDataSetChanged on each clear and each add while notify-on-change is on. I turn it off with setNotifyOnChange(false) for the rebuild, then call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later add/clear calls, such as the one in replaceItems, behave as before. The move sets dirty to true and returns true. An out-of-range position, or from equal to to, returns false and touches nothing.

For the ids I give each entry object a number the first time getItemId sees it, and I keep it in an IdentityHashMap. Identity rather than equals keeps two equal entries as two rows with two ids. getItemId then returns the stored number, and hasStableIds returns true, so the ListView can trust the ids through a move. Ids are assigned lazily, which also covers entries that arrive through the constructor's list or through ArrayAdapter methods the activity might call directly. A null entry is still a valid key in an identity map, so a null item gets an id too, though getView skips binding it.

replaceItems must not throw the ids away blindly. The activity leaves edit mode by taking getAllItems and feeding the same objects back through replaceItems. Those objects should keep their ids. So replaceItems builds a new map holding only the ids of the incoming entries that already had one, and drops the rest. A null or empty list simply leaves the map empty, which matches the adapter staying empty. If the same entry object stood in the list twice, both rows would share one id. That probably never happens, since the entries come from a filtered list of distinct objects.

For dragging I add a drag position, -1 when there is none. setDragPosition stores it and redraws, and getDragPosition reads it back. An out-of-range value counts as -1, and setting the value it already holds does nothing. In getView, right after the guard that returns early for positions past the count, the row's visibility is set on every bind. It is INVISIBLE when in edit mode with the position equal to the drag position, and VISIBLE otherwise. Setting it on every bind matters because rows are recycled: a view that was the gap a moment ago must show again when it is bound to another position. The early return for out-of-range positions leaves visibility alone, as it leaves everything else alone today.

moveItem keeps the drag position on the right entry. If the dragged row is the one moving, its position becomes to. If it lies between the two positions, it shifts by one toward from. A drag position of -1 never meets either shift condition, because from and to are both at least 0.

setEditMode still does not redraw. The comment in getView about the icon changing only on the next bind stays true. Leaving edit mode now clears the drag position, so a drag can never leave a hidden row behind in normal mode. replaceItems clears it too, because after a reload the old position may point at a different entry.

The dirty flag's comment has to say that moves set it as well. The comment above getItemId has to describe the new ids instead of claiming they follow the position.

Here is an example. Take entries A, B, C, D, whose ids are first asked for in that order, so they get 0, 1, 2, 3. Under the present code, moving A to position 2 gives B, C, A, D with ids 0, 1, 2, 3. A's id has silently changed from 0 to 2, and dirty stays false. Under the new code, moveItem(0, 2) gives the same order with ids 1, 2, 0, 3, so every entry keeps its own. It also sets dirty to true and returns true. If B was being dragged at position 1, the drag position becomes 0, which is where B now stands.

On the same four entries, moveItem(1, 1) and moveItem(3, 4) both return false. The list, the ids and dirty stay as they were. After the activity's round trip through getAllItems and replaceItems, A, B, C and D still report their ids 0, 1, 2, 3, and nextItemId keeps counting upward, so a new entry never reuses an old number.

Nothing the activity does today changes meaning. The constructor, setSecondRowVisible, setItemClickListener, isEditMode, getAllItems and replaceItems keep their signatures and results. The measuring getView call in edit mode still returns a visible row, because no drag is set at that moment. The only visible difference to callers is getItemId, which now returns per-entry numbers instead of the position, together with hasStableIds being true. Nothing in the program is known to depend on position ids.

A test should pin down a few things. A move keeps ids with their entries and sets dirty. Invalid or equal positions change nothing and return false. The drag position follows the dragged entry through moves in both directions. Leaving edit mode clears the drag, and reloading the same objects keeps their ids.

@@ -22,7 +22,9 @@
 import com.dorvaren.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dict.AppUtils;
 
@@ -41,10 +43,21 @@
 	private boolean showSecondRow;
 	private boolean editMode;
 	/**
-	 * Set on every checkbox toggle and never cleared in this class.
+	 * Set on every checkbox toggle and every successful move, never cleared in this class.
 	 */
 	boolean dirty;
 	private View.OnClickListener itemClickListener;
+	/**
+	 * Ids handed out per entry object, so an entry keeps its id when it moves. Keyed by identity
+	 * because two entries may be equal and still be separate rows.
+	 */
+	private Map<DictionaryEntry, Long> itemIds;
+	private long nextItemId;
+	/**
+	 * Position of the row being dragged in edit mode, or -1. That row is bound as usual but kept
+	 * invisible so a floating copy can stand in for it.
+	 */
+	private int dragPosition;
 	/**
 	 * API 24 and up take the flag form of fromHtml; older versions use the single-argument form.
 	 */
@@ -72,6 +85,9 @@
 		editMode = false;
 		dirty = false;
 		itemClickListener = null;
+		itemIds = new IdentityHashMap<>();
+		nextItemId = 0;
+		dragPosition = -1;
 	}
 	boolean isEditMode()
 	{
@@ -98,11 +114,67 @@
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Ids follow position, so an entry's id changes when it moves.
+	 * Moves the entry at from so that it ends up at to, shifting the entries between them by one.
+	 * The entry keeps its id, a drag in progress follows its entry, and the adapter is marked dirty.
+	 * Returns false and changes nothing when either position is out of range or both are equal.
+	 */
+	boolean moveItem(int from, int to)
+	{
+		int c = this.getCount();
+		if (from < 0 || from >= c || to < 0 || to >= c || from == to)
+			return false;
+		List<DictionaryEntry> list = getAllItems();
+		DictionaryEntry moved = list.remove(from);
+		list.add(to, moved);
+		// Rebuild without a notification per step; one notifyDataSetChanged covers the whole move
+		// and switches notify-on-change back on.
+		this.setNotifyOnChange(false);
+		this.clear();
+		this.addAll(list);
+		if (dragPosition == from)
+			dragPosition = to;
+		else if (dragPosition > from && dragPosition <= to)
+			dragPosition--;
+		else if (dragPosition >= to && dragPosition < from)
+			dragPosition++;
+		dirty = true;
+		this.notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Marks the row at position as the one being dragged, or none for -1; out-of-range values count
+	 * as -1. Only honoured in edit mode. Rows are redrawn at once so the gap shows immediately.
+	 */
+	void setDragPosition(int position)
+	{
+		if (position < -1 || position >= this.getCount())
+			position = -1;
+		if (dragPosition == position)
+			return;
+		dragPosition = position;
+		this.notifyDataSetChanged();
+	}
+	int getDragPosition()
+	{
+		return dragPosition;
+	}
+	/**
+	 * Each entry object gets its id the first time it is asked for and keeps it through moves and
+	 * through replaceItems as long as the same object comes back.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		DictionaryEntry de = this.getItem(position);
+		Long id = itemIds.get(de);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(de, id);
+		}
+		return id;
+	}
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,6 +206,8 @@
 		}
 		if(position >= this.getCount())
 			return convertView;
+		// Every bind sets visibility, so a recycled row that was the drag gap shows again.
+		convertView.setVisibility(editMode && position == dragPosition ? View.INVISIBLE : View.VISIBLE);
 		DictionaryEntry item = this.getItem(position);
 		if(item!=null)
 		{
@@ -179,12 +253,26 @@
 	void setEditMode(boolean edit)
 	{
 		editMode = edit;
-	}
-	/**
-	 * A null or empty list leaves the adapter empty.
+		// A drag never outlives edit mode.
+		if (!edit)
+			dragPosition = -1;
+	}
+	/**
+	 * A null or empty list leaves the adapter empty. Entries that were already in the adapter keep
+	 * their ids; ids of entries not in the new list are dropped, and any drag is cancelled.
 	 */
 	void replaceItems(List<DictionaryEntry>newItems)
 	{
+		Map<DictionaryEntry, Long> keptIds = new IdentityHashMap<>();
+		if (newItems != null) {
+			for (DictionaryEntry de : newItems) {
+				Long id = itemIds.get(de);
+				if (id != null)
+					keptIds.put(de, id);
+			}
+		}
+		itemIds = keptIds;
+		dragPosition = -1;
 		this.clear();
 		if (newItems != null && newItems.size() > 0 ){
 			this.addAll(newItems);
